The filter area of the per-user entitlement view is built in one very long method that repeats the same set-up for every control: the label style, the 30/70 grid split, the selector style, width and input rules. Adding a filter or adjusting the look means editing many near-identical lines, and one is easily missed. Reading the filters back has the same problem, with two separate results filled in a single run of code. Please restructure this so shared set-up is stated once and each group of filters can be read alone. Reviewers must see the same screen and get the same search results.

The filter screen is assembled in createFilterScreen as one straight run of statements. It creates an outer grid of four cells, then three inner grids, then a label and a control for nearly every filter, and finally puts the inner grids into the outer one. Nothing in it is wrong as far as behaviour goes. The difficulty is that the rules of the screen are never stated, only repeated, so a maintainer has to infer them by comparing blocks.

The repetition is easy to measure. The 30 and 70 percent column widths are written out for firstGrid, secondGrid and thirdGrid. The display-label-bold style is set separately on seven caption labels, from lblApp to lblPreviouslyReviewed. Four selectors, for review status, redirection status, hierarchy and previous review, each set the same Default.SelectField style and the same width of 150. If one of those is changed and another forgotten, the screen still compiles and works but no longer lines up.

I want each of those rules to live in one place. An inner grid comes from createFilterGroup, a caption from addFilterLabel, and a plain selector from createFilterSelect. With those in hand, the three groups become methods of their own, and createFilterScreen is left with the outer layout: four columns of 25 percent, the height, the width, three groups and the empty label in the last cell.

The selectors also share their input rules, but in two variants. Review status and previous review use a blank item as the null selection and allow it. Redirection status and hierarchy forbid null selection. All four forbid typed text. I express this as restrictToList with a boolean for the blank choice, because that is the only real difference between the variants.

I keep creation and restriction as two steps on purpose. Today each selector gets its style and width, then its model, then the null-selection and text-input settings, and redirection status also selects index 0 before null selection is turned off. I have no wish to find out whether the toolkit's setModel or setSelectedIndex is sensitive to that sequence, so the calls on each selector stay in their present order. A single factory doing everything up front would be shorter, but it would move the restrictions ahead of the model.

A factory that accepts the model as a parameter is the other obvious option. It would need a declared type for what getReviewStatusModel, getRedirectionStatusModel, getInvolvedHierarchyModel and getFormerlyReviewedModel return, and these may not all share one. Leaving setModel at the point where each selector is set up avoids the question, and it keeps the source of each list next to the filter it belongs to.

In the same spirit, addFilterLabel adds only the caption and leaves the control to the caller. The controls are a Row, a TextField and several SelectField objects, and adding them where they are now keeps exactly the add calls that already compile. The helper takes resolved text rather than a message key, because the entitlement type caption comes from Messages.getCommonString while the others come from Messages.getString.

Two things stay outside the helpers. The entitlement type selector is constructed directly from reviewCommons.getListType() and has its own cell renderer, so it is not one of the plain selectors, and only its caption goes through the shared path. The violations checkbox carries its own text and sits beside an unstyled empty label that holds the label column. Sending that empty label through addFilterLabel would give it a style it does not have today.

Take the review status selector as an example. Under the present lines it ends with " " as its null selection item, null selection allowed and text input off. With restrictToList(sfReviewStatus, true) the same three calls are made with the same values. For redirection status, the present lines select index 0, then pass false to both setNullSelectionAllowed and setTextInputAllowed. With restrictToList(sfRedirectionStatus, false) the null item call is skipped and both settings again receive false, after index 0 is selected.

One small difference in sequence does arise. In the second and third groups the caption is currently added to the grid after its selector has been configured, and it will now be added before. Since the caption still precedes its control in the grid, the cells fill in the same order. Likewise, each inner grid goes into the outer grid as soon as it is built rather than after all three exist, and the outer order remains first, second, third, empty label.

readFilters has a milder form of the same trouble. It starts a new EmploymentReviewBean, fills it from several controls, then builds an EmploymentReviewOption from others and hands that to the model with setInit. I divide it along that line: fillEmploymentReviewBean writes to the bean, readReviewOption returns the option, and readFilters shows the sequence. The new bean is still assigned to the field before anything is read, so the field never holds a bean left over from an earlier search while the reading is under way.

The lookups themselves do not move in meaning. If the previously reviewed selector has an index that getHmPreviouslyReviewed does not contain, the local value is null and setPreviouslyReviewed receives null, both now and afterwards. A hierarchy is still set only inside the existing check that the selected bean and its id are not null. setInit is still the last step, after the option is complete, with the same cast on the model.

The comments need care, since several describe where things happen. The class comment should say that createFilterScreen assembles groups and that readFilters still depends on it having run. The remark about the blank item moves to restrictToList, where it covers both selectors that use it. The note about indices missing from a map belongs with readReviewOption. Every new method is private, and the constructor is untouched, which matters because AccessCertifierTest in the console module constructs this pane directly.

A test worth having would build the filter screen and check the outer grid's four children in order, then the captions in each group, then the null-selection setting of the four plain selectors: allowed for review status and previous review, refused for the other two. A second one would set a few filters, call readFilters and compare the bean and the option passed to setInit with the expected values, including a null previously reviewed value when nothing is chosen. The superclass probably drives both methods, so its order of calls should be checked as well, though nothing here alters what it calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one reviewed user's entitlements in a tree table and lets the reviewer filter them.
  * initColumns sets up the table columns, and each cell is filled by the shared renderer through
- * ColumnValueProvider. createFilterScreen builds the filter controls and keeps them in fields.
- * readFilters later reads those fields into a new EmploymentReviewBean and an
- * EmploymentReviewOption, which it passes to the model. Because of this, readFilters depends on
+ * ColumnValueProvider. createFilterScreen assembles three groups of filter controls, each built
+ * by its own method, and the controls are kept in fields. readFilters later reads those fields
+ * into a new EmploymentReviewBean and an EmploymentReviewOption, one method for each, and passes
+ * the option to the model. Because of this, readFilters depends on
  * createFilterScreen having run first. Both methods also share state held in reviewCommons, such
  * as the chosen application and the redirected-by-me search flag.
  */
@@ -159,39 +160,40 @@
 	@Override
 	protected Component createFilterScreen() {
 		Grid filterGrid = new Grid(4);
-		filterGrid.setColumnWidth(0, new Extent(25, Extent.PERCENT));
-		filterGrid.setColumnWidth(1, new Extent(25, Extent.PERCENT));
-		filterGrid.setColumnWidth(2, new Extent(25, Extent.PERCENT));
-		filterGrid.setColumnWidth(3, new Extent(25, Extent.PERCENT));
+		for(int column = 0; column < 4; column++)
+			filterGrid.setColumnWidth(column, new Extent(25, Extent.PERCENT));
 		filterGrid.setHeight(60, Sizeable.Unit.PIXELS);
 		filterGrid.setWidth("90%");
 		
-		Grid firstGrid = new Grid(2);
-		firstGrid.setColumnWidth(0, new Extent(30, Extent.PERCENT));
-		firstGrid.setColumnWidth(1, new Extent(70, Extent.PERCENT));
+		filterGrid.add(createEntitlementFilters());
+		filterGrid.add(createStatusFilters());
+		filterGrid.add(createReviewedFilters());
+		filterGrid.add(new Label(""));
+		return filterGrid;
+	}
+	
+	/**
+	 * First group: application, entitlement text and entitlement type.
+	 */
+	private Grid createEntitlementFilters() {
+		Grid firstGrid = createFilterGroup();
 		
 		//applicazione
-		Label lblApp = new Label(Messages.getString("campaign.reviewers.application"));
-		lblApp.setStyleName("display-label-bold");
-		firstGrid.add(lblApp);
+		addFilterLabel(firstGrid, Messages.getString("campaign.reviewers.application"));
 		// The application selector row is built and handled by reviewCommons, and the chosen
 		// application is read back later through reviewCommons.getApplicationBean().
 		Row appGrid = reviewCommons.createFilterApplication(mainActionProcessor);
 		firstGrid.add(appGrid);
 		
 		//entitlement
-		Label lblEnt = new Label(Messages.getString("entitlement.panel.filter.searchentity"));
-		lblEnt.setStyleName("display-label-bold");
-		firstGrid.add(lblEnt);
+		addFilterLabel(firstGrid, Messages.getString("entitlement.panel.filter.searchentity"));
 		fieldEnt = new TextField();
 		fieldEnt.setStyleName("Default.TextField");
 		fieldEnt.setWidthOverride(new Extent(150));
 		firstGrid.add(fieldEnt);
 		
 		//Tipo Entitlement
-		Label lblType = new Label(Messages.getCommonString("entitlement.type"));
-		lblType.setStyleName("display-label-bold");
-		firstGrid.add(lblType);
+		addFilterLabel(firstGrid, Messages.getCommonString("entitlement.type"));
 		sfType = new SelectField(reviewCommons.getListType());
 		sfType.setCellRenderer(new EntitlementTypeRender());
 		sfType.setStyleName("Default.SelectField");
@@ -202,51 +204,39 @@
 		sfType.setSelectedIndex(0);
 		firstGrid.add(sfType);
 		
-		Grid secondGrid = new Grid(2);
-		secondGrid.setColumnWidth(0, new Extent(30, Extent.PERCENT));
-		secondGrid.setColumnWidth(1, new Extent(70, Extent.PERCENT));
+		return firstGrid;
+	}
+	
+	/**
+	 * Second group: review status, redirection status and hierarchy.
+	 */
+	private Grid createStatusFilters() {
+		Grid secondGrid = createFilterGroup();
 		
 		//Review status
-		Label lblStatus = new Label(Messages.getString("campaign.reviewers.status"));
-		lblStatus.setStyleName("display-label-bold");
-		sfReviewStatus = new SelectField();
-		sfReviewStatus.setStyleName("Default.SelectField");
-		sfReviewStatus.setWidthOverride(new Extent(150));
+		addFilterLabel(secondGrid, Messages.getString("campaign.reviewers.status"));
+		sfReviewStatus = createFilterSelect();
 		sfReviewStatus.setModel(reviewCommons.getReviewStatusModel());
-		// The blank " " item acts as the null selection, letting the reviewer clear the status
-		// choice.
-		sfReviewStatus.setNullSelectionItemId(" ");
-		sfReviewStatus.setNullSelectionAllowed(true);
-		sfReviewStatus.setTextInputAllowed(false);
-		secondGrid.add(lblStatus);
+		restrictToList(sfReviewStatus, true);
 		secondGrid.add(sfReviewStatus);
 		
 		//Redirection status
-		Label lblOwnerStatus = new Label(Messages.getString("campaign.reviewers.owner"));
-		lblOwnerStatus.setStyleName("display-label-bold");
-		sfRedirectionStatus = new SelectField();
-		sfRedirectionStatus.setStyleName("Default.SelectField");
-		sfRedirectionStatus.setWidthOverride(new Extent(150));
+		addFilterLabel(secondGrid, Messages.getString("campaign.reviewers.owner"));
+		sfRedirectionStatus = createFilterSelect();
 		sfRedirectionStatus.setModel(reviewCommons.getRedirectionStatusModel());
 		// Index 0 is preselected and null selection is disabled, so the redirection lookup always
 		// receives a chosen index.
 		sfRedirectionStatus.setSelectedIndex(0);
-		sfRedirectionStatus.setNullSelectionAllowed(false);
-		sfRedirectionStatus.setTextInputAllowed(false);
-		secondGrid.add(lblOwnerStatus);
+		restrictToList(sfRedirectionStatus, false);
 		secondGrid.add(sfRedirectionStatus);
 		
 		//Gerarchie
-		Label lblHierarchy = new Label(Messages.getString("campaign.reviewers.hierarchy"));
-		lblHierarchy.setStyleName("display-label-bold");
-		sfHierarchy = new SelectField();
-		sfHierarchy.setStyleName("Default.SelectField");
-		sfHierarchy.setWidthOverride(new Extent(150));
+		addFilterLabel(secondGrid, Messages.getString("campaign.reviewers.hierarchy"));
+		sfHierarchy = createFilterSelect();
 		// The hierarchy choices are built from the reviewed user's bean, so that bean must be
 		// available when the filter screen is created.
 		sfHierarchy.setModel(reviewCommons.getInvolvedHierarchyModel(getUserReviewBean()));
-		sfHierarchy.setNullSelectionAllowed(false);
-		sfHierarchy.setTextInputAllowed(false);
+		restrictToList(sfHierarchy, false);
 		sfHierarchy.setCellRenderer(new ListCellRenderer() {
 			private static final long serialVersionUID = -3615037618344328313L;
 
@@ -258,24 +248,22 @@
 			}
 			
 		});
-		secondGrid.add(lblHierarchy);
 		secondGrid.add(sfHierarchy);
 		
-		Grid thirdGrid = new Grid(2);
-		thirdGrid.setColumnWidth(0, new Extent(30, Extent.PERCENT));
-		thirdGrid.setColumnWidth(1, new Extent(70, Extent.PERCENT));
+		return secondGrid;
+	}
+	
+	/**
+	 * Third group: previously reviewed and visibility violations.
+	 */
+	private Grid createReviewedFilters() {
+		Grid thirdGrid = createFilterGroup();
 		
 		//reviewed
-		Label lblPreviouslyReviewed = new Label(Messages.getString("campaign.reviewers.reviewed"));
-		lblPreviouslyReviewed.setStyleName("display-label-bold");
-		sfPreviouslyReviewed = new SelectField();
-		sfPreviouslyReviewed.setStyleName("Default.SelectField");
-		sfPreviouslyReviewed.setWidthOverride(new Extent(150));
+		addFilterLabel(thirdGrid, Messages.getString("campaign.reviewers.reviewed"));
+		sfPreviouslyReviewed = createFilterSelect();
 		sfPreviouslyReviewed.setModel(reviewCommons.getFormerlyReviewedModel());
-		sfPreviouslyReviewed.setNullSelectionItemId(" ");
-		sfPreviouslyReviewed.setNullSelectionAllowed(true);
-		sfPreviouslyReviewed.setTextInputAllowed(false);
-		thirdGrid.add(lblPreviouslyReviewed);
+		restrictToList(sfPreviouslyReviewed, true);
 		thirdGrid.add(sfPreviouslyReviewed);
 		
 		//Violations
@@ -287,11 +275,48 @@
 		thirdGrid.add(new Label(""));
 		thirdGrid.add(cbViolations);
 		
-		filterGrid.add(firstGrid);
-		filterGrid.add(secondGrid);
-		filterGrid.add(thirdGrid);
-		filterGrid.add(new Label(""));
-		return filterGrid;
+		return thirdGrid;
+	}
+	
+	/**
+	 * Creates the empty two-column grid of one filter group, split 30/70 between label and control.
+	 */
+	private Grid createFilterGroup() {
+		Grid group = new Grid(2);
+		group.setColumnWidth(0, new Extent(30, Extent.PERCENT));
+		group.setColumnWidth(1, new Extent(70, Extent.PERCENT));
+		return group;
+	}
+	
+	/**
+	 * Adds a filter's caption to its group; the caller adds the control right after it.
+	 */
+	private void addFilterLabel(Grid group, String caption) {
+		Label label = new Label(caption);
+		label.setStyleName("display-label-bold");
+		group.add(label);
+	}
+	
+	/**
+	 * Creates a selector with the common style and width; the caller sets its model.
+	 */
+	private SelectField createFilterSelect() {
+		SelectField select = new SelectField();
+		select.setStyleName("Default.SelectField");
+		select.setWidthOverride(new Extent(150));
+		return select;
+	}
+	
+	/**
+	 * Limits a selector to the entries of its model, so it is called after the model is set. With
+	 * blankChoice a blank " " item acts as the null selection, letting the reviewer clear the
+	 * choice; without it null selection is disabled.
+	 */
+	private void restrictToList(SelectField select, boolean blankChoice) {
+		if(blankChoice)
+			select.setNullSelectionItemId(" ");
+		select.setNullSelectionAllowed(blankChoice);
+		select.setTextInputAllowed(false);
 	}
 	
 	@Override
@@ -303,13 +328,20 @@
 
 	/**
 	 * Each call starts from a new EmploymentReviewBean, so values from a previous search do not
-	 * carry over. Selected indices are turned into codes through the reviewCommons maps, and an
-	 * index missing from a map gives null for that option. The finished option is handed to the
-	 * model through setInit.
+	 * carry over. The finished option is handed to the model through setInit.
 	 */
 	@Override
 	protected void readFilters() {
 		this.employmentReviewBean = new EmploymentReviewBean();
+		fillEmploymentReviewBean();
+		EmploymentReviewOption reviewOption = readReviewOption();
+		((MdRightsReviewInspect)this.model).setInit(reviewOption);
+	}
+	
+	/**
+	 * Copies the entitlement, reviewed person and application filters into employmentReviewBean.
+	 */
+	private void fillEmploymentReviewBean() {
 		// The free-text entitlement filter is set, after normalizedString, only when the field
 		// holds non-empty text.
 		if(this.fieldEnt.getText() != null && !this.fieldEnt.getText().equals(""))
@@ -323,6 +355,13 @@
 			this.employmentReviewBean.setApplication_id(reviewCommons.getApplicationBean().getId());
 			this.employmentReviewBean.setApplication_name(reviewCommons.getApplicationBean().getName());
 		}
+	}
+	
+	/**
+	 * Builds the option from the remaining filters. Selected indices are turned into codes through
+	 * the reviewCommons maps, and an index missing from a map gives null for that option.
+	 */
+	private EmploymentReviewOption readReviewOption() {
 		Integer previouslyReviewed = reviewCommons.getHmPreviouslyReviewed().get(sfPreviouslyReviewed.getSelectedIndex());
 		EmploymentReviewOption reviewOption = new EmploymentReviewOption();
 		reviewOption.setPreviouslyReviewed(previouslyReviewed);
@@ -343,7 +382,7 @@
 		if(hierarchyBean!=null && hierarchyBean.getId()!=null) {
 			reviewOption.setHierarchyBean(hierarchyBean);
 		}
-		((MdRightsReviewInspect)this.model).setInit(reviewOption);
+		return reviewOption;
 	}
 
 }
